Scrolling through connections repeats the same timetable reading four times. The forward and backward searches each carry an ascending and a non-ascending variant that differ only in whether an item is read by departure or by arrival. The arrival variant also folds the value into the day and shifts the running day back. Every fix to one copy has to be made by hand in the others, and the copies have already started to drift in layout and comments. The search for later and earlier connections should read the timetable the same way in one place, with exactly today's results.

SearchDirectionTask.compute is the part of the service that pages the result list. Both directions follow the same outline. They take an anchor from the loaded results, find the timetable item next to the anchor's time, and walk the items in a circle over days, collecting up to three running connections plus any that share the day and time of the one just checked. Then they merge those into cItems.result. Inside each direction, every step that touches a timetable item or the anchor is written twice, once in an if (cItems.ascending) branch and once in its else branch.

The two branches always differ in the same way. In ascending mode the code reads ((StopRecord) ...getDeparture()).departureTime. Otherwise it reads ((StopRecord) ...getArrival()).arrivalTime % 2400 for comparisons and for nextTime, and it computes calcDayX as arrivalTime / 2400. It then checks the running bit at (nextDay - calcDayX) - cItems.baseTime and passes nextDay - calcDayX to setCurrentIndex. The ascending branch checks nextDay - cItems.baseTime and passes nextDay. That is the same rule with a day offset of zero. So the mode dependency comes down to three small facts: the time an item sorts by, the whole days folded into that time, and the time taken from a loaded result to form the anchor.

Because those facts are spelled out inline, the forward anchor, the forward pointer search, the forward loop body, the backward anchor, the backward pointer search and the backward loop body each hold a full pair of copies. The forward pointer search alone repeats an entire for loop, the day0 handling and the nextTime read just to swap one comparison expression. The copies already differ in small ways. The forward loop wraps its isBitSet and constructor calls over two lines, the backward loop does not, and the explanatory comments sit only on one side. Nothing is wrong in the results today, but that is only because every copy was written correctly.

I want to pull the three facts into private methods on SearchDirectionTask. itemTime(cItems, index) returns the departure in ascending mode and the arrival modulo 2400 otherwise. itemDayOffset(cItems, index) returns 0 in ascending mode and arrivalTime / 2400 otherwise. anchorDateTime(cItems, anchor) builds DateTime.fromDateAndTime from the anchor's getDate().toDayNumber() and either its departure or its raw arrival time. On top of these, connectionOnDay(cItems, pointer, day) subtracts the day offset, checks isBitSet at startDay - cItems.baseTime, and returns a BinaryConnection set to startDay, or null when the bit is clear. With these four methods, every ascending/else pair in compute collapses into one line sequence.

I also considered merging the forward and backward directions into a single loop parameterised by this.forward. The code hints at that, since both loops share the abortCounter/lastTime logic and the same merge shape. The two directions really do differ, though. They use different anchors (result[currentIndex - 1] against result[0]) and different guards (currentIndex == 0 against result.length == 0). Their pointer searches differ: the forward one uses a day0 flag and a strict greater-than, while the backward one uses the pointer == count sentinel and a strict less-than. They step in opposite directions with different wraps and merge results in opposite orders. Folding all of that into one loop would fill it with ternaries on forward and make each direction harder to read. The duplication that carries no meaning is the ascending/else split, so I remove that and leave the direction-specific structure as it stands.

The forward anchor becomes DateTime fromDateTime = anchorDateTime(cItems, cItems.result[cItems.currentIndex - 1]). The existing fromTime = fromDateTime.getTimeOfDay() and fromDay = fromDateTime.toDayNumber() stay below it. fromDay and fromTime are still declared in the shared int line and are now first assigned from the DateTime. Before, they were assigned from the stop record and then overwritten, so their final values are the same. The backward anchor becomes the same call on cItems.result[0], which also removes the split declaration and assignment of fromDateTime.

The forward pointer search keeps its shape. day0 starts true, the loop looks for the first i with itemTime(cItems, i) > fromTime, and when nothing is found it sets pointer 0 and nextDay = fromDay + 1. nextTime then comes from itemTime(cItems, pointer). The backward search keeps its pointer == cItems.count sentinel and its step back to nextDay-- with pointer = cItems.count - 1, using itemTime(cItems, i) < fromTime. The leading comment of the forward search says "whose departure is strictly later", which is only true in ascending mode. I reword it to speak of the item's time and move the modulo remark into itemTime's own comment.

In the loop bodies, the forward side calls connectionOnDay and appends a non-null result with addElement. It then increments pointer, wraps to 0 with nextDay++, reads nextTime through itemTime and rebuilds dt. The backward side calls connectionOnDay and inserts a non-null result at index 0. It decrements pointer, wraps to cItems.count - 1 with nextDay--, and reads nextTime through itemTime. Its dt update after abortCounter and lastTime stays where it is. The comments about circular walking, chronological insertion and the start day move along with the code they describe. The calcDayX explanation now belongs to itemDayOffset and connectionOnDay.

One descending example shows the behaviour is kept. Take an item whose arrival is stored as 2530 and a candidate day D. Today the pointer search compares 2530 % 2400 = 130 against fromTime, nextTime becomes 130, calcDayX is 1, and the bit is checked at (D - 1) - baseTime with setCurrentIndex(D - 1). With the new lines, itemTime gives 130 and itemDayOffset gives 1. connectionOnDay then computes startDay = D - 1, checks (D - 1) - baseTime and sets D - 1. The numbers are identical.

An ascending example works the same way. Take items departing at 0800, 1200 and 1800 and a forward anchor at 1800 on day F. Today no departure is strictly greater than 1800, so day0 stays true, pointer becomes 0, nextDay becomes F + 1 and nextTime becomes 0800. The first bit checked is at (F + 1) - baseTime. With the new lines itemTime returns the raw departures, so the same pointer, day and time result. The offset is 0, so connectionOnDay checks ((F + 1) - 0) - baseTime, which is the same index.

Evaluation order matters little here, but I still check it. The arrival branch used to read getArrival for calcDayX before calling isBitSet, and connectionOnDay does the same through itemDayOffset. In ascending mode no helper touches getArrival, just as before. The merge code, the extraConns.size() == 0 early returns, the guards and the loop bounds, with their three-connection limit and 2880-minute window, are all unchanged. So the contents of cItems.result and currentIndex after a call should match today's exactly.

The edge case of an empty timetable is not new. With cItems.count of 0, the forward search still ends at pointer 0 and the backward search still ends at pointer -1, and either then reads an item at that index. I keep that behaviour as it is rather than adding a guard. A guard would be a separate change and does not belong here.

No public names change. searchLater, searchEarlier, the SearchDirectionTask constructor and its forward and task fields stay as they are, and the new methods are private to the inner class. The imports already cover StopRecord, BinaryConnection, ConnectionSearch2 and DateTime. The class comment of SearchDirectionTask gets one sentence saying that the departure-or-arrival reading depends only on the ascending flag and is shared by both directions.

A test should build a small ConnectionSearch2 in both modes with known items, including one arrival past 2400 and one item whose running bit is clear on the first candidate day. It should run a forward and a backward scroll and check the resulting result array, each connection's current index, and currentIndex against the values the present code produces. The wrap-around case from the 0800/1200/1800 example and the same-minute case, where a fourth item shares the third one's day and time, are the two most worth pinning down.

@@ -170,7 +170,8 @@
     /**
      * compute runs on the background runner and changes the shared ConnectionSearch2 in place:
      * forward adds up to three later connections after the loaded ones, backward adds up to three
-     * earlier ones before them.
+     * earlier ones before them. Whether a timetable item is read by its departure or by its
+     * arrival depends only on the list's ascending flag; that reading is shared by both directions.
      */
     public class SearchDirectionTask extends BackgroundTask {
 
@@ -204,61 +205,33 @@
                         Vector<BinaryConnection> extraConns = new Vector<>();
                         int fromTime, fromDay, nextTime, nextDay;
                         // In ascending mode the anchor is the departure time; otherwise it is the
-                        // arrival time.
-                        if (cItems.ascending) {
-                            fromDay = cItems.result[cItems.currentIndex - 1].getDate().toDayNumber();
-                            fromTime = ((StopRecord) cItems.result[cItems.currentIndex - 1].getDeparture()).departureTime;
-                        } else {
-                            fromDay = cItems.result[cItems.currentIndex - 1].getDate().toDayNumber();
-                            fromTime = ((StopRecord) cItems.result[cItems.currentIndex - 1].getArrival()).arrivalTime;
-                        }
-                        // The day and time are rebuilt through DateTime and read back, so fromDay
-                        // and fromTime are taken from the DateTime rather than straight from the
-                        // stop record.
-                        DateTime fromDateTime = DateTime.fromDateAndTime(fromDay, fromTime);
+                        // arrival time. The day and time are rebuilt through DateTime and read
+                        // back, so fromDay and fromTime are taken from the DateTime rather than
+                        // straight from the stop record.
+                        DateTime fromDateTime = anchorDateTime(cItems, cItems.result[cItems.currentIndex - 1]);
                         fromTime = fromDateTime.getTimeOfDay();
                         fromDay = fromDateTime.toDayNumber();
                         int pointer = 0;
                         boolean day0;
-                        // Finds the first timetable item whose departure is strictly later than
-                        // the anchor. If there is none, the scan wraps to item 0 on the next day.
-                        // Example: items at 0800, 1200 and 1800 with fromTime 1800 give pointer 0,
-                        // nextDay = fromDay + 1 and nextTime 0800.
-                        if (cItems.ascending) {
-                            day0 = true;
-                            for (i = 0; i < cItems.count; i++) {
-                                if (((StopRecord) cItems.items[i].getDeparture()).departureTime > fromTime) {
-                                    pointer = i;
-                                    day0 = false;
-                                    break;
-                                }
+                        // Finds the first timetable item whose time (see itemTime) is strictly
+                        // later than the anchor. If there is none, the scan wraps to item 0 on the
+                        // next day. Example: items at 0800, 1200 and 1800 with fromTime 1800 give
+                        // pointer 0, nextDay = fromDay + 1 and nextTime 0800.
+                        day0 = true;
+                        for (i = 0; i < cItems.count; i++) {
+                            if (itemTime(cItems, i) > fromTime) {
+                                pointer = i;
+                                day0 = false;
+                                break;
                             }
-                            if (day0) {
-                                pointer = 0;
-                                nextDay = fromDay + 1;
-                            } else {
-                                nextDay = fromDay;
-                            }
-                            nextTime = ((StopRecord) cItems.items[pointer].getDeparture()).departureTime;
+                        }
+                        if (day0) {
+                            pointer = 0;
+                            nextDay = fromDay + 1;
                         } else {
-                            day0 = true;
-                            for (i = 0; i < cItems.count; i++) {
-                                // Arrival values are compared modulo 2400, so an arrival stored as
-                                // 2530 counts as 130 within the day.
-                                if (((StopRecord) cItems.items[i].getArrival()).arrivalTime % 2400 > fromTime) {
-                                    pointer = i;
-                                    day0 = false;
-                                    break;
-                                }
-                            }
-                            if (day0) {
-                                pointer = 0;
-                                nextDay = fromDay + 1;
-                            } else {
-                                nextDay = fromDay;
-                            }
-                            nextTime = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime % 2400;
+                            nextDay = fromDay;
                         }
+                        nextTime = itemTime(cItems, pointer);
 
                         DateTime dt = DateTime.fromDateAndTime(nextDay, nextTime);
                         // The loop runs while fewer than three connections have been found and the
@@ -269,46 +242,20 @@
                                 (abortCounter == nextDay && lastTime == nextTime)) {
                             int currentDay = nextDay;
                             int currentTime = nextTime;
-                            if (cItems.ascending) {
-                                // The bit at the connection's offset, for the day counted from
-                                // baseTime, tells whether the connection runs on that day. Only
-                                // then is a BinaryConnection created and set to that day.
-                                if (cItems.reader.isBitSet(cItems.items[pointer].connOffset, nextDay
-                                        - cItems.baseTime)) {
-                                    BinaryConnection c = new BinaryConnection(cItems.reader,
-                                            cItems.items[pointer].connOffset, cItems.data);
-                                    c.setCurrentIndex(nextDay);
-                                    extraConns.addElement(c);
-                                }
-                                // The pointer walks the items in a circle: stepping past the last
-                                // item starts again at item 0 on the following day.
-                                pointer++;
-                                if (pointer == cItems.count) {
-                                    pointer = 0;
-                                    nextDay++;
-                                }
-                                nextTime = ((StopRecord) cItems.items[pointer].getDeparture()).departureTime;
-                                dt = DateTime.fromDateAndTime(nextDay, nextTime);
-                            } else {
-                                // calcDayX is the number of whole days contained in the arrival
-                                // value, for example 1 for 2530. Subtracting it checks and sets
-                                // the day on which the connection started, not the day it arrives.
-                                int calcDayX = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime / 2400;
-                                if (cItems.reader.isBitSet(cItems.items[pointer].connOffset, (nextDay
-                                        - calcDayX) - cItems.baseTime)) {
-                                    BinaryConnection c = new BinaryConnection(cItems.reader,
-                                            cItems.items[pointer].connOffset, cItems.data);
-                                    c.setCurrentIndex(nextDay - calcDayX);
-                                    extraConns.addElement(c);
-                                }
-                                pointer++;
-                                if (pointer == cItems.count) {
-                                    pointer = 0;
-                                    nextDay++;
-                                }
-                                nextTime = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime % 2400;
-                                dt = DateTime.fromDateAndTime(nextDay, nextTime);
+                            // Only a connection that runs on its start day is created; see
+                            // connectionOnDay.
+                            BinaryConnection c = connectionOnDay(cItems, pointer, nextDay);
+                            if (c != null)
+                                extraConns.addElement(c);
+                            // The pointer walks the items in a circle: stepping past the last
+                            // item starts again at item 0 on the following day.
+                            pointer++;
+                            if (pointer == cItems.count) {
+                                pointer = 0;
+                                nextDay++;
                             }
+                            nextTime = itemTime(cItems, pointer);
+                            dt = DateTime.fromDateAndTime(nextDay, nextTime);
                             abortCounter = currentDay;
                             lastTime = currentTime;
                         }
@@ -338,47 +285,25 @@
                 if (cItems.result.length == 0)
                     return connectionList;
                 int pointer, fromTime, nextTime, nextDay;
-                DateTime fromDateTime;
-                if (cItems.ascending) {
-                    fromDateTime = DateTime.fromDateAndTime(cItems.result[0].getDate().toDayNumber(),
-                            ((StopRecord) cItems.result[0].getDeparture()).departureTime);
-                } else {
-                    fromDateTime = DateTime.fromDateAndTime(cItems.result[0].getDate().toDayNumber(),
-                            ((StopRecord) cItems.result[0].getArrival()).arrivalTime);
-                }
+                DateTime fromDateTime = anchorDateTime(cItems, cItems.result[0]);
                 fromTime = fromDateTime.getTimeOfDay();
                 nextDay = fromDateTime.toDayNumber();
                 // Scans from the end for the last item strictly earlier than the anchor. pointer
                 // == count marks that none was found, and then the scan moves to the last item of
                 // the previous day. Example: items at 0800, 1200 and 1800 with fromTime 0800 give
                 // nextDay - 1, pointer 2 and nextTime 1800.
-                if (cItems.ascending) {
-                    pointer = cItems.count;
-                    for (i = cItems.count - 1; i >= 0; i--) {
-                        if (((StopRecord) cItems.items[i].getDeparture()).departureTime < fromTime) {
-                            pointer = i;
-                            break;
-                        }
+                pointer = cItems.count;
+                for (i = cItems.count - 1; i >= 0; i--) {
+                    if (itemTime(cItems, i) < fromTime) {
+                        pointer = i;
+                        break;
                     }
-                    if (pointer == cItems.count) {
-                        nextDay--;
-                        pointer = cItems.count - 1;
-                    }
-                    nextTime = ((StopRecord) cItems.items[pointer].getDeparture()).departureTime;
-                } else {
-                    pointer = cItems.count;
-                    for (i = cItems.count - 1; i >= 0; i--) {
-                        if (((StopRecord) cItems.items[i].getArrival()).arrivalTime % 2400 < fromTime) {
-                            pointer = i;
-                            break;
-                        }
-                    }
-                    if (pointer == cItems.count) {
-                        nextDay--;
-                        pointer = cItems.count - 1;
-                    }
-                    nextTime = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime % 2400;
                 }
+                if (pointer == cItems.count) {
+                    nextDay--;
+                    pointer = cItems.count - 1;
+                }
+                nextTime = itemTime(cItems, pointer);
                 // abortCounter/lastTime: day and time of the previous entry, so that
                 // entries departing at the same time are not split up
                 int abortCounter = -1;
@@ -392,35 +317,18 @@
                 while ((extraConns.size() < 3 && dt.getMinutes() >= fromDateTime.getMinutes() - 2880) || (abortCounter == nextDay && lastTime == nextTime)) {
                     int currentDay = nextDay;
                     int currentTime = nextTime;
-                    if (cItems.ascending) {
-                        if (cItems.reader.isBitSet(cItems.items[pointer].connOffset, nextDay - cItems.baseTime)) {
-                            BinaryConnection c = new BinaryConnection(cItems.reader, cItems.items[pointer].connOffset, cItems.data);
-                            c.setCurrentIndex(nextDay);
-                            // Inserting at index 0 while the scan moves backward keeps extraConns
-                            // in chronological order.
-                            extraConns.insertElementAt(c, 0);
-                        }
-                        // Stepping before item 0 wraps to the last item of the previous day.
-                        pointer--;
-                        if (pointer == -1) {
-                            pointer = cItems.count - 1;
-                            nextDay--;
-                        }
-                        nextTime = ((StopRecord) cItems.items[pointer].getDeparture()).departureTime;
-                    } else {
-                        int calcDayX = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime / 2400;
-                        if (cItems.reader.isBitSet(cItems.items[pointer].connOffset, (nextDay - calcDayX) - cItems.baseTime)) {
-                            BinaryConnection c = new BinaryConnection(cItems.reader, cItems.items[pointer].connOffset, cItems.data);
-                            c.setCurrentIndex(nextDay - calcDayX);
-                            extraConns.insertElementAt(c, 0);
-                        }
-                        pointer--;
-                        if (pointer == -1) {
-                            pointer = cItems.count - 1;
-                            nextDay--;
-                        }
-                        nextTime = ((StopRecord) cItems.items[pointer].getArrival()).arrivalTime % 2400;
+                    BinaryConnection c = connectionOnDay(cItems, pointer, nextDay);
+                    // Inserting at index 0 while the scan moves backward keeps extraConns in
+                    // chronological order.
+                    if (c != null)
+                        extraConns.insertElementAt(c, 0);
+                    // Stepping before item 0 wraps to the last item of the previous day.
+                    pointer--;
+                    if (pointer == -1) {
+                        pointer = cItems.count - 1;
+                        nextDay--;
                     }
+                    nextTime = itemTime(cItems, pointer);
                     abortCounter = currentDay;
                     lastTime = currentTime;
                     dt = DateTime.fromDateAndTime(nextDay, nextTime);
@@ -441,6 +349,52 @@
         }
 
         /**
+         * Reads the time a timetable item is ordered by: the departure in ascending mode, otherwise
+         * the arrival modulo 2400, so an arrival stored as 2530 counts as 130 within the day.
+         */
+        private int itemTime(ConnectionSearch2 cItems, int index) {
+            if (cItems.ascending)
+                return ((StopRecord) cItems.items[index].getDeparture()).departureTime;
+            return ((StopRecord) cItems.items[index].getArrival()).arrivalTime % 2400;
+        }
+
+        /**
+         * The number of whole days contained in a timetable item's time: always 0 in ascending
+         * mode, otherwise the days in the arrival value, for example 1 for 2530.
+         */
+        private int itemDayOffset(ConnectionSearch2 cItems, int index) {
+            if (cItems.ascending)
+                return 0;
+            return ((StopRecord) cItems.items[index].getArrival()).arrivalTime / 2400;
+        }
+
+        /**
+         * Builds the anchor of a scan from a loaded result: its date with the departure time in
+         * ascending mode, otherwise with the arrival time.
+         */
+        private DateTime anchorDateTime(ConnectionSearch2 cItems, BinaryConnection anchor) {
+            int day = anchor.getDate().toDayNumber();
+            if (cItems.ascending)
+                return DateTime.fromDateAndTime(day, ((StopRecord) anchor.getDeparture()).departureTime);
+            return DateTime.fromDateAndTime(day, ((StopRecord) anchor.getArrival()).arrivalTime);
+        }
+
+        /**
+         * The bit at the connection's offset, for the start day counted from baseTime, tells
+         * whether the item at pointer runs. The start day is the given day minus the item's day
+         * offset, so in arrival mode the day on which the connection started is checked and set,
+         * not the day it arrives. Returns null if the connection does not run on that day.
+         */
+        private BinaryConnection connectionOnDay(ConnectionSearch2 cItems, int pointer, int day) {
+            int startDay = day - itemDayOffset(cItems, pointer);
+            if (!cItems.reader.isBitSet(cItems.items[pointer].connOffset, startDay - cItems.baseTime))
+                return null;
+            BinaryConnection c = new BinaryConnection(cItems.reader, cItems.items[pointer].connOffset, cItems.data);
+            c.setCurrentIndex(startDay);
+            return c;
+        }
+
+        /**
          * The list was already changed in place under the lock, so this only tells the listener
          * that the work is complete.
          */
